Every time the activity flipper row on the manager page is bound, all of its activity views are thrown away and built again, even when only one activity has changed or nothing has. That costs layout inflation on each rebind, and the flipper loses its place because the view the user was looking at is gone. Rebinding the row should keep the activity views it already has and show the new data in them. The row must still show exactly the activities in its list, in order, whether the list grows, shrinks or is null.

The binder for `ActivityFlipperVhModel` treats each `bind` as a first bind. It calls `removeAllViews()` on `viewFlipper`, then walks `item.list`, inflates one `ActivityInfoItemBinding` per entry into the flipper, and gives each child's `recyclerView` a new `ManagerAdapter`. The clearing is there for a good reason: without it, a reused row would collect a second set of children. The cost is that nothing survives from one bind to the next.

Take a row that shows activities A, B and C and is rebound with A and a changed B. Today the three views are removed, two layouts are inflated, and two new inner adapters are created. If `viewFlipper` is a `ViewFlipper`, as its name suggests, removing all children also resets its displayed index, so a user who was looking at B is taken back to A. The inner lists also have to create their tag rows again, because each one starts with an empty adapter.

The views themselves do not depend on which activity they show. Everything specific to an activity arrives through `setVariable(BR.model, it)`, while the listener and the inner adapter are the same for every activity. So a child can be set up once with its adapter and listener, and then take a new model on each bind. This is the same split the adapter already makes for its own rows, where `setupBinding` supplies the listener and `bindItem` supplies the model.

I match children to activities by position. For each entry I take the child at that index and get its binding back with `DataBindingUtil.getBinding`; if there is no child at that index, I inflate one at the end of the flipper. When the list is done, any children past the last index used are removed with `removeViews`. In the example, children 0 and 1 take A and the changed B, the surplus is 3 minus 2, and `removeViews(2, 1)` drops the last one. Nothing is inflated, and a user looking at B stays on B.

An alternative is to skip the work when the incoming item equals the previous one. That needs a remembered item per row and trustworthy equality on the models, and it does nothing for a list where a single activity changed. Matching views by activity identity instead of position would follow an activity that moves within the list, but it needs a key I would have to assume. Position is enough here, because every child can show any activity.

The remaining lengths follow from the same rule. Going from one activity to two, `getChildAt(1)` returns null, so one view is inflated and the first is kept. With a null list the loop never runs, the count stays 0, and all children are removed, so the flipper is empty as it is today. An empty list gives the same result. The model is set again on a kept child even when it is the same object, which marks the binding for another pass, and `executePendingBindings()` still applies it at once.

Matching by position only works if every child of the flipper came from this binder. Today the clearing in `bind` also removes anything the row layout might place inside the flipper. I move that call into `onCreate`, which is empty now and probably runs once per row before its first bind. From then on, index n in the flipper is always the view for entry n.

Keeping the inner `ManagerAdapter` has one consequence to check. The child layout probably hands the title tags to that adapter through the model, and a list adapter that compares old and new lists may ignore a list object that was changed in place. A brand new adapter hides that case today. Models that arrive with fresh lists are fine. The public side is untouched: `ManagerFragment` still constructs `ManagerAdapter(listener)`, and the callbacks reach the same listener. The comments that describe a child being inflated per activity need to describe reuse instead.

A test should bind the row with three activities, keep references to the children, and rebind with two. The first two children should be the same instances with the new models, and the child count should be 2. Rebinding with four should keep those two and add two more in list order, and a null list should leave no children. If the flipper is moved to its second child before a rebind of the same length, it should still display the second child afterwards.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the manager page. Every row binding receives the shared listener in
  * setupBinding and its row item as model in bindItem. registerBinders keeps the base binders and
- * adds one for the activity flipper row, which inflates a child view per activity.
+ * adds one for the activity flipper row, which keeps a child view per activity and reuses these
+ * views when the row is bound again.
  */
 package manager
 
 import android.view.LayoutInflater
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.mine.vh.MineSubTitleVh
 import com.mellatro.lib.BR
@@ -44,32 +46,51 @@
     }
 
     // The flipper row holds one activity view per activity, each with its list of title tags.
+    // Binding it again updates the views in place, by position, and only inflates missing ones or
+    // removes surplus ones.
     override fun registerBinders(manager: BinderRegistry<DiffItem>) {
         super.registerBinders(manager)
         manager.register(object : ItemBinder<FlipperBinding, ActivityFlipperVhModel> {
             override fun getViewType() = R.layout.usercenter_mine_item_income_activity
 
-            override fun onCreate(binding: FlipperBinding) {}
+            override fun onCreate(binding: FlipperBinding) {
+                // From here on the flipper only holds views from inflateActivity, in list order.
+                binding.viewFlipper.removeAllViews()
+            }
 
             override fun bind(binding: FlipperBinding, item: ActivityFlipperVhModel) {
-                // Cleared first so that rebinding a reused row does not append a second set of
-                // activity views.
-                binding.viewFlipper.removeAllViews()
+                var count = 0
                 // A null list leaves the flipper empty.
                 item.list?.forEach {
-                    // Inflated with attach set to true, so each child is added to the flipper
-                    // directly.
-                    ActivityInfoItemBinding.inflate(LayoutInflater.from(binding.root.context), binding.viewFlipper, true).apply {
-                        // Each child's inner list gets its own adapter that shares this listener.
-                        recyclerView.adapter = ManagerAdapter(listener)
+                    activityBindingAt(binding, count++).apply {
                         setVariable(BR.model, it)
-                        setVariable(BR.listener, listener)
                         // Applies the bindings now, so the child shows its data right away.
                         executePendingBindings()
                     }
                 }
+                // A list shorter than the previous one leaves surplus views at the end.
+                val surplus = binding.viewFlipper.childCount - count
+                if (surplus > 0) {
+                    binding.viewFlipper.removeViews(count, surplus)
+                }
             }
         })
+    }
+
+    /** Returns the binding of the activity view at [index], adding a new view if there is none. */
+    private fun activityBindingAt(binding: FlipperBinding, index: Int): ActivityInfoItemBinding =
+        binding.viewFlipper.getChildAt(index)
+            ?.let { DataBindingUtil.getBinding<ActivityInfoItemBinding>(it) }
+            ?: inflateActivity(binding)
+
+    /** Adds an activity view to the end of the flipper and sets what is the same for every activity. */
+    private fun inflateActivity(binding: FlipperBinding): ActivityInfoItemBinding {
+        // Inflated with attach set to true, so the child is added to the flipper directly.
+        val activity = ActivityInfoItemBinding.inflate(LayoutInflater.from(binding.root.context), binding.viewFlipper, true)
+        // Each child's inner list gets its own adapter that shares this listener.
+        activity.recyclerView.adapter = ManagerAdapter(listener)
+        activity.setVariable(BR.listener, listener)
+        return activity
     }
 
     override fun bindItem(binding: ViewDataBinding, item: DiffItem) {
